The start menu reacts the instant a finger lands. Touching Start or Instructions opens the next screen and vibrates at once, so a finger that brushes a button while the user is scrolling or resting a hand cannot be taken back. There is also no visual sign of which button is being touched. The menu should behave like normal buttons. A press should highlight the button under the finger. Lifting over that button should open its screen. Sliding off before lifting, or having the gesture cancelled, should open nothing.

Today the menu's DrawView handles touches in onTouchEvent and looks only at ACTION_DOWN. It converts the touch to virtual coordinates with getXPixelsToDips and getYPixelsToDips, checks the exclusive range 150 to 650 horizontally, then checks 100 to 200 or 260 to 360 vertically. A match vibrates for 15 ms and starts Calculator or Help right away with startActivityForResult. Every other action is ignored, although the method returns true for all of them, so the view already receives the whole gesture and throws it away.

This means the decision is made before the user has finished touching. There is no pressed state and no way to back out. The drawing side gives no feedback either. onDraw paints both rectangles with the same fixed colour, setARGB(200, 80, 200, 80), whatever the finger is doing. That is the gap I want to close: arm on press, act on release, cancel when the finger leaves or the system cancels the gesture.

A second weakness holds the first in place. The button geometry is written twice, once as literals in the drawRect and drawText calls and once as literals in the touch test. A comment in onDraw has to remind the reader that onTouchEvent "tests these same bounds". The labels' baselines, 150 + 15 and 310 + 15, are the button centres plus 15, but that is implicit. Once press highlighting arrives, the drawing code needs to know which button is which, so I am pulling the geometry into one table on the activity. BUTTON_LEFT and BUTTON_RIGHT hold 150 and 650, BUTTON_HEIGHT holds 100, BUTTON_TOPS holds { 100, 260 } and BUTTON_LABELS holds the two strings. Drawing and hit-testing both read those. The centre plus 15 rule gives 100 + 50 + 15 = 165 and 260 + 50 + 15 = 325, the same baselines as now.

The state lives in two fields beside tx and ty. pressedButton holds the index of the button the gesture started on, or NO_BUTTON. pressedInside records whether the finger is currently over that button. I considered storing only pressedButton and resetting it to NO_BUTTON when the finger slides off. But then sliding back onto the button could not restore the press, and platform buttons do restore it. Keeping both values lets the highlight follow the finger while the gesture still belongs to the button it started on. A finger that starts outside every button and slides onto one arms nothing, which is also what standard buttons do.

Hit-testing goes into one helper, buttonAt, which returns an index or NO_BUTTON. It keeps the strict comparisons exactly: x must be greater than BUTTON_LEFT and less than BUTTON_RIGHT, and y must be greater than the top and less than top plus BUTTON_HEIGHT. So an exact edge is still ignored, as the old comment promised. The comment moves with the test so it stays true.

The touch handler becomes a switch on getActionMasked(). I use getActionMasked rather than comparing getAction() directly so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through as its own masked value. It then neither arms nor fires a button. tx and ty are now computed for every event, because MOVE and UP need them too. On DOWN the handler records the button under the finger, sets pressedInside if there is one, and invalidates so the highlight appears. On MOVE, if a button is armed, it recomputes whether the finger is over that same button and invalidates only when that answer changes, to avoid redrawing the full-screen bitmap on every move. On UP it checks the release point against the armed button, clears the press state, and launches only on a match. On CANCEL it just clears.

I clear the state before launching on purpose. The new activity covers this one, and when the user comes back the menu must not show a stale highlight or hold an armed button. Clearing first also means a second UP that might slip through cannot fire twice. clearPress invalidates only if a highlight was actually showing, since a gesture that never touched a button left nothing to repaint.

The vibration moves from the moment of touching to the moment of opening. It now lives in launchButton, which builds the intent for Calculator or Help exactly as before, from drawview.getContext(), and calls startActivityForResult with request code 0. So the buzz still means "something is opening" and a cancelled press stays silent. I also call performClick() just before launching. The class already overrides performClick, which is probably there for the accessibility lint that expects touch handlers to report clicks. Calling it when a button really activates gives that override a real purpose. Since no click listener is set, this probably has no other effect.

For drawing, a drawButton helper paints one rectangle and its label. The normal colour stays (200, 80, 200, 80). The held button is drawn with a darker, more opaque green, (240, 40, 130, 40), so it stands out against the stretched background. The label colour is set back to (255, 220, 220, 255) after each rectangle. The loop therefore ends with the same paint colour the debug text used before, and that text is drawn unchanged after the buttons. The shadow layer is still cleared with setShadowLayer(0, 3, 3, Color.BLUE) before the buttons, as now. Drawing rectangle, label, rectangle, label instead of both rectangles then both labels looks the same, because the second rectangle does not overlap the first label.

A worked example on a 1600 by 1200 display, where SCALEX and SCALEY are both 2.0. A finger goes down at pixel (400, 300). That gives 400 / 2 + 0.5 = 200.5, cast to 200, and 300 / 2 + 0.5 = 150.5, cast to 150, which is inside Start. Today Calculator opens immediately. With the new handler Start is highlighted and nothing opens yet. If the finger then moves to (400, 500), ty becomes 250, which is between the buttons, so buttonAt returns NO_BUTTON, the highlight goes away, and lifting there opens nothing. If it instead lifts at (400, 300), the release maps back to Start and Calculator opens with the vibration.

A second example covers the edge rule. A touch at pixel x = 300 on the same display gives 150.5, cast to 150. That fails the strict greater-than test against BUTTON_LEFT both before and after, so it is ignored in both versions. A press that begins on Instructions at (400, 620), giving ty 310, and is released over Start at (400, 300) opens nothing under the new rules. Under the old rules it opened Help on touch-down.

Nothing outside the menu changes. showAd and the four conversion helpers keep their signatures and results, and Calculator uses them as before. The header comment describes the button behaviour, so I am rewriting it to say that a press highlights, release over the button acts, and sliding off cancels. The onDraw comment about duplicated bounds goes away because there is no duplication left.

For testing, the existing Robolectric setup can build the activity and dispatch events to its content view. A test should pin down that DOWN alone over Start starts no activity, and that DOWN followed by UP at the same point starts Calculator. Instructions should likewise start Help. DOWN on Start followed by MOVE and UP outside it should start nothing, and so should DOWN followed by CANCEL. One more case is worth pinning: a point that lands exactly on a virtual edge after conversion should arm nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu, drawn on a virtual 800 by 600 screen that is scaled to the real display.
- * Touches are scaled back the same way and hit-tested against the two drawn buttons: Start opens
- * Calculator and Instructions opens Help. An interstitial ad loads in the background, and the
+ * Touches are scaled back the same way and hit-tested against the two drawn buttons. Pressing a
+ * button highlights it, and it acts only when the finger is lifted over it: Start opens Calculator
+ * and Instructions opens Help. Sliding off a button before lifting, or a cancelled gesture, opens
+ * nothing. An interstitial ad loads in the background, and the
  * static showAd displays it only after it has loaded. The static context and scale factors are set
  * in onCreate, so the static helpers depend on that having run.
  */
@@ -35,12 +37,27 @@
 	private static float SCALEY;
 	private static final int MAX_SCREEN_X = 800;
 	private static final int MAX_SCREEN_Y = 600;
+	// Menu buttons in virtual screen coordinates. Both buttons share the same horizontal span and
+	// height; drawing and hit-testing read these same values.
+	private static final int BUTTON_LEFT = 150;
+	private static final int BUTTON_RIGHT = 650;
+	private static final int BUTTON_HEIGHT = 100;
+	private static final int[] BUTTON_TOPS = { 100, 260 };
+	private static final String[] BUTTON_LABELS = { "Start", "Instructions" };
+	private static final int BUTTON_START = 0;
+	private static final int BUTTON_INSTRUCTIONS = 1;
+	private static final int NO_BUTTON = -1;
 	private Bitmap backgroundMenuImage;
 	private static InterstitialAd mInterstitialAd;
 	private static boolean adLoaded;
 	Vibrator vibrate;
 
 	private int tx, ty;
+
+	// Button the current gesture started on, or NO_BUTTON. pressedInside tracks whether the finger
+	// is still over it, which decides both the highlight and whether lifting activates it.
+	private int pressedButton = NO_BUTTON;
+	private boolean pressedInside;
 
 	private String debug = "";
 
@@ -184,15 +201,11 @@
 			paint.setTextSize(getDipsToXPixels(80));
 			paint.setTextAlign(Paint.Align.CENTER);
 			// Draw the start and instructions buttons
-			paint.setARGB(200, 80, 200, 80);
 			paint.setShadowLayer(0, 3, 3, Color.BLUE);
-			// The two button rectangles span virtual x 150 to 650 and y 100 to 200 and 260 to 360;
-			// onTouchEvent tests these same bounds.
-			canvas.drawRect(getDipsToXPixels(150), getDipsToYPixels(100), getDipsToXPixels(650), getDipsToYPixels(200), paint);
-			canvas.drawRect(getDipsToXPixels(150), getDipsToYPixels(260), getDipsToXPixels(650), getDipsToYPixels(360), paint);
-			paint.setARGB(255, 220, 220, 255);
-			canvas.drawText("Start", getDipsToXPixels(MAX_SCREEN_X / 2), getDipsToYPixels(150 + 15), paint);
-			canvas.drawText("Instructions", getDipsToXPixels(MAX_SCREEN_X / 2), getDipsToYPixels(310 + 15), paint);
+			for (int i = 0; i < BUTTON_TOPS.length; i++)
+			{
+				drawButton(canvas, i);
+			}
 			// Debugging only
 
 			paint.setTextAlign(Paint.Align.LEFT);
@@ -202,31 +215,73 @@
 
 		}
 
+		// Draws one menu button and its label, highlighted while the finger holds it.
+		private void drawButton(Canvas canvas, int button)
+		{
+			int top = BUTTON_TOPS[button];
+			if ((button == pressedButton) && pressedInside)
+			{
+				// A held button is drawn darker and more opaque so the finger's target is clear.
+				paint.setARGB(240, 40, 130, 40);
+			}
+			else
+			{
+				paint.setARGB(200, 80, 200, 80);
+			}
+			canvas.drawRect(getDipsToXPixels(BUTTON_LEFT), getDipsToYPixels(top), getDipsToXPixels(BUTTON_RIGHT), getDipsToYPixels(top + BUTTON_HEIGHT), paint);
+			paint.setARGB(255, 220, 220, 255);
+			// The label baseline sits 15 virtual pixels below the button's centre line.
+			canvas.drawText(BUTTON_LABELS[button], getDipsToXPixels(MAX_SCREEN_X / 2), getDipsToYPixels(top + BUTTON_HEIGHT / 2 + 15), paint);
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			if (event.getAction() == MotionEvent.ACTION_DOWN)
-			{
-				tx = (int) getXPixelsToDips(event.getX());
-				ty = (int) getYPixelsToDips(event.getY());
-
-				// The bounds are exclusive, so a touch exactly on a button's edge is ignored.
-				if ((tx > 150) && (tx < 650))
+			tx = (int) getXPixelsToDips(event.getX());
+			ty = (int) getYPixelsToDips(event.getY());
+
+			switch (event.getActionMasked())
+			{
+			case MotionEvent.ACTION_DOWN:
+				// Pressing only arms a button; nothing opens until the finger lifts over it.
+				pressedButton = buttonAt(tx, ty);
+				pressedInside = (pressedButton != NO_BUTTON);
+				if (pressedInside)
 				{
-					if ((ty > 100) && (ty < 200))
+					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != NO_BUTTON)
+				{
+					boolean inside = (buttonAt(tx, ty) == pressedButton);
+					if (inside != pressedInside)
 					{
-						Intent startCalculatorView = new Intent(drawview.getContext(), Calculator.class);
-						vibrate.vibrate(15);
-						startActivityForResult(startCalculatorView, 0);
-					}
-
-					if ((ty > 260) && (ty < 360))
-					{
-						vibrate.vibrate(15);
-						Intent startHelpView = new Intent(drawview.getContext(), Help.class);
-						startActivityForResult(startHelpView, 0);
+						// Sliding off a button drops the highlight and sliding back restores it.
+						pressedInside = inside;
+						invalidate();
 					}
 				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (pressedButton != NO_BUTTON)
+				{
+					int released = (buttonAt(tx, ty) == pressedButton) ? pressedButton : NO_BUTTON;
+					// Clear first so the menu is not left highlighted when the user comes back.
+					clearPress();
+					if (released != NO_BUTTON)
+					{
+						performClick();
+						launchButton(released);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				clearPress();
+				break;
 			}
 			// Returning true for every event keeps this view receiving the rest of the gesture.
 			return true;
@@ -239,6 +294,46 @@
 			return true;
 		}
 
+		// Forgets the current press and repaints if a highlight was showing.
+		private void clearPress()
+		{
+			if ((pressedButton != NO_BUTTON) && pressedInside)
+			{
+				invalidate();
+			}
+			pressedButton = NO_BUTTON;
+			pressedInside = false;
+		}
+
+		// Returns the button under a virtual screen point, or NO_BUTTON. The bounds are exclusive,
+		// so a touch exactly on a button's edge is ignored.
+		private int buttonAt(int x, int y)
+		{
+			if ((x <= BUTTON_LEFT) || (x >= BUTTON_RIGHT))
+				return NO_BUTTON;
+			for (int i = 0; i < BUTTON_TOPS.length; i++)
+			{
+				if ((y > BUTTON_TOPS[i]) && (y < BUTTON_TOPS[i] + BUTTON_HEIGHT))
+					return i;
+			}
+			return NO_BUTTON;
+		}
+
+		// Opens the screen behind a released button: Start opens Calculator and Instructions opens
+		// Help.
+		private void launchButton(int button)
+		{
+			Intent intent;
+			if (button == BUTTON_START)
+				intent = new Intent(drawview.getContext(), Calculator.class);
+			else if (button == BUTTON_INSTRUCTIONS)
+				intent = new Intent(drawview.getContext(), Help.class);
+			else
+				return;
+			vibrate.vibrate(15);
+			startActivityForResult(intent, 0);
+		}
+
 	}
 
 }
